The honors screen shows nothing, or breaks, for some replies that carry a perfectly good honor. Today the fetch treats any "[]" anywhere in the reply as "no honor". So an honor that merely has an empty list inside it is hidden. When the server sends "honormsg" as an array holding the honor, the fetch fails outright instead of showing it. The fetch should accept "honormsg" either as an object or as an array whose first object is the honor. It should treat the section as empty only when "honormsg" itself is missing, null or an empty array.

Right now the detail fetch decides emptiness by searching the reply's whole text for the two characters "[]". If they appear, nothing is parsed and showHonorMsg is never called. Otherwise the code takes the reply as a JsonObject, calls getAsJsonObject("honormsg"), and hands that object's text to Gson to build a HonorBean. The comment above the check already admits the test is crude: an empty array in some other field of the reply suppresses the honor as well.

That crudeness causes two gaps. First, the substring test cannot tell where the empty array sits. A reply like {"honormsg":{"title":"A","items":[]}} holds a real honor, yet it is dropped because some nested list is empty. The same happens with an empty array beside "honormsg" at the top level. Second, the parse path assumes "honormsg" is always an object. A reply like {"honormsg":[{"title":"A"}]} passes the substring test, because it contains "[{" and not "[]". Then getAsJsonObject("honormsg") meets a JsonArray and Gson's cast throws a ClassCastException. That probably ends the callback without any view feedback at all.

The cleaner rule is to judge only the "honormsg" element itself. I plan a small private helper, pickHonorMsg. It receives jsonObject.get("honormsg") as a JsonElement and returns the JsonObject to map, or null when there is nothing to show. The rules: missing or JSON null gives null. An array gives its first element if that element is an object, and null when the array is empty or starts with something else. An object gives itself. Any other shape, such as a bare string, gives null instead of throwing. The view shows a single HonorBean, so taking the first entry of an array matches what showHonorMsg can display.

I considered keeping the substring test and adding array handling beside it. That would leave the false "empty" verdict for honors with empty nested lists, which is the more common of the two gaps. Narrowing the test to "honormsg" fixes both with one rule.

One part of the old behaviour I keep on purpose: a reply whose whole text is just "[]" still skips parsing before JSONUtils.getAsJsonObject is reached. JSONUtils probably expects an object-shaped reply, and I do not want the fetch to start handing it a bare array it never saw before. An empty object {} under "honormsg" also stays as it is today: it is mapped into a blank bean and shown, since the task only asks about missing, null and empty-array cases.

Besides the onNext body and the new helper, I need two imports, JsonArray and JsonElement, next to the existing Gson imports. The header comment of the class says the fetch turns the "honormsg" object into a HonorBean. I will widen it to mention the array form. The inline comment about "[]" becomes false and will be rewritten to describe the new rule. The Gson mapping comment still holds, because I keep mapping through the element's JSON text, as the file already does.

Worked through with values: {"honormsg":{"title":"A","items":[]}} is skipped today and shown as a bean after the change. {"honormsg":[{"title":"A"}]} throws from getAsJsonObject today and shows the first object's bean after the change. {"honormsg":[]} is skipped in both cases. {"honormsg":null} passes the substring test today and then throws from getAsJsonObject, which casts the JSON null to an object before Gson is reached; after the change it is simply skipped. A reply of exactly "[]" is skipped in both cases.

A test should feed these five reply shapes through getHonorDetail's listener with a stub view. It should assert that showHonorMsg is called exactly once with the expected bean for the object, nested-empty-list and one-element-array cases, and not at all for the empty array, null and bare "[]" cases. It should also check that no exception escapes for a primitive "honormsg". The add, delete and edit paths are untouched, and their success and errorMsg callbacks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the honors section: each method passes one add, fetch, delete or edit request to a
  * HonorModel and converts the HttpOnNextListener outcome into a single view callback. The fetch is
- * the only method that reads data, turning the "honormsg" object of the reply into a HonorBean
- * with Gson. Other successes carry nothing, failures appear as the failure object's text through
+ * the only method that reads data, turning the "honormsg" entry of the reply into a HonorBean with
+ * Gson; that entry may be an object or an array whose first object is the honor. Other successes
+ * carry nothing, failures appear as the failure object's text through
  * errorMsg, and the start and completion hooks are empty.
  */
 package com.zalnovio.fastjianli.ui.presenter;
@@ -16,6 +17,8 @@
 import com.zalnovio.fastjianli.ui.contract.HonorContract;
 import com.zalnovio.fastjianli.ui.model.HonorModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -62,14 +65,18 @@
         model.getHonorDetail(token, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // Any "[]" in the reply's text, as an empty honor section gives, skips parsing and
-                // leaves the view without a showHonorMsg call; an empty array in some other field
-                // of the reply is skipped the same way.
-                if (!o.toString().contains("[]")) {
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+                // A reply that is just "[]", or whose "honormsg" is missing, null or an empty
+                // array, is an empty honor section and leaves the view without a showHonorMsg
+                // call; empty arrays elsewhere in the reply no longer hide the honor.
+                if (o.toString().trim().equals("[]")) {
+                    return;
+                }
+                JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+                JsonObject honorMsg = pickHonorMsg(jsonObject.get("honormsg"));
+                if (honorMsg != null) {
                     // Gson maps the nested object by way of its JSON text, so the bean's fields
                     // are matched by name against the keys of "honormsg".
-                    HonorBean bean = new Gson().fromJson(jsonObject.getAsJsonObject("honormsg").toString(), HonorBean.class);
+                    HonorBean bean = new Gson().fromJson(honorMsg.toString(), HonorBean.class);
                     mView.showHonorMsg(bean);
                 }
             }
@@ -141,4 +148,25 @@
             }
         });
     }
+
+    /**
+     * Picks the honor out of the "honormsg" entry: the object itself, or the first object when
+     * the server sends an array. Returns null when there is no honor to show.
+     */
+    private JsonObject pickHonorMsg(JsonElement honorMsg) {
+        if (honorMsg == null || honorMsg.isJsonNull()) {
+            return null;
+        }
+        if (honorMsg.isJsonArray()) {
+            JsonArray array = honorMsg.getAsJsonArray();
+            if (array.size() == 0 || !array.get(0).isJsonObject()) {
+                return null;
+            }
+            return array.get(0).getAsJsonObject();
+        }
+        if (honorMsg.isJsonObject()) {
+            return honorMsg.getAsJsonObject();
+        }
+        return null;
+    }
 }
